When an import fails on a file and the failure carries a message, the upload error text shows only that message, so a user cannot tell from it which file is meant. The text should name the file together with the reason, without repeating a name the message already contains. A blank message should be treated as missing, so that the user never gets an empty explanation.

For an ImportFileFailure, the present code builds its text from state.message ?: state.file.fileName(). The two pieces of information are therefore alternatives: the file name is used only if message is null, and any non-null message hides it. With a message of "Unsupported header" and a file called "riff.wav", the reason reads "Unsupported header" and the name is lost. The elvis operator also tests only for null, so a message of "" wins over the name and produces an empty text. Both values are already at hand in this branch, so nothing new has to be carried by the failure itself.

I want the name first and the message after it, separated by a colon, because that form needs no translated sentence around it. The example above then reads "riff.wav: Unsupported header". A formatted string resource would be the other route, but it needs a new resource outside this class, and I would have to check whether ResourceText accepts arguments. A dedicated reason type holding both parts would be cleaner for a screen that wants to style them separately, yet every consumer of the reasons would then probably have to learn about it. Keeping TextReason with PlainText means that consumers still receive the same types, only with a more useful string. The choice between the forms has three outcomes, so I prefer a small private function next to emit over a nested expression inside the failure mapping.

Messages from file operations often include the path already. For "/music/riff.wav: open failed" a plain prefix would give the name twice, so a message that contains the file name is passed on as it is. This is a simple case-sensitive substring check. A very short name without an extension, such as "a", can match inside an unrelated word, and the text then stays the bare message, as it is today. I accept that, since matching on word boundaries would add rules for a rare case. If the file name itself is blank, the message also stands alone, so that no text starts with a stray colon.

A null message still gives the file name alone, exactly as now, while an empty or whitespace-only message now gives the file name too. One side effect is that fileName() is called for every file failure and not only when message is null. It is probably a cheap accessor, but that should be checked. The neighbouring source and codec failures each have a single text to show, so they keep their mapping. The constructor is not touched, so ConvertingFlow, which passes a collector, a transform and an index, compiles as before.

A test should send an ImportFileFailure through the collector and pin down the text for five inputs: a null message, a blank message, a message without the name, a message that already contains the name, and a blank file name with a real message. The third input matters most, because it is the one where the user gains the missing information.

@@ -56,7 +56,9 @@
                         }
                     }
                     is ImportFileFailure ->
-                        ImportFailedWith(TextReason(PlainText(state.message ?: state.file.fileName())))
+                        ImportFailedWith(
+                            TextReason(PlainText(fileFailureText(state.message, state.file.fileName())))
+                        )
                     is ImportSourceFailure ->
                         ImportFailedWith(TextReason(PlainText(state.source.sourceName())))
                     is ImportCodecFailure ->
@@ -77,6 +79,22 @@
         // An idle import produces nothing downstream.
         if (event != null) {
             collector.emit(event)
+        }
+    }
+
+    /**
+     * Builds the text shown when an import fails on a file. The file name comes first and the
+     * message follows, so "riff.wav" and "Unsupported header" give "riff.wav: Unsupported header".
+     * If only one of the two has any content, that one is used alone.
+     */
+    private fun fileFailureText(message: String?, fileName: String): String {
+        return when {
+            // A blank message explains nothing, so it is treated like a missing one.
+            message.isNullOrBlank() -> fileName
+            fileName.isBlank() -> message
+            // Messages of file operations often include the path, and the name is not repeated then.
+            message.contains(fileName) -> message
+            else -> "$fileName: $message"
         }
     }
 
